When the album's track request fails, the page shows a network error and then stays stuck. Nothing can load the tracks again short of leaving the album and opening it again. After a rotation the error or "tracks not found" message also disappears, because the fragment is retained and never requests again. A result that arrives while the view is missing can reach an adapter that does not exist yet.

The page should remember whether it is loading, loaded, empty or failed, and show that state on whatever view it currently has. Tapping a network error should retry the request.

Today the track request starts exactly once, in onCreate, and the fragment calls setRetainInstance(true). Its outcome lands in showTracks or onError, and both methods write straight to the views and the adapter. Nothing records what the outcome was. The views are the only memory of it.

That causes several problems. The first is that a network failure is final. onError checks tracks.isEmpty(), puts R.string.network_error into mErrorTextView and makes mErrorContainer visible. No code path ever calls LastFmApi.getAlbumTracks again for this instance. Because the fragment is retained, a rotation does not run onCreate either. The user's only way out is to go back and open the album again, which recreates the fragment from its arguments.

The second problem is rotation. When the view is rebuilt, onCreateView inflates a fresh layout, binds new views and builds a new TracksAdapter over the same tracks list. Loaded tracks survive this because the list instance is shared. The error message does not. It lived only in the visibility and text of the old error_view. The fresh layout's error view is probably hidden by default, so a failed or empty album turns into a blank grid with no explanation after a rotation. The same happens to the tracks_not_found message from an empty result.

The third problem is timing. showTracks calls tracksAdapter.notifyDataSetChanged(), and tracksAdapter is only assigned in onCreateView. If the API ever delivers the callback before the view exists, that call hits a null adapter. It could do so from a cache, synchronously inside onCreate, or on the main thread between onCreate and onCreateView. Likewise a result that arrives after onDestroyView writes into views that are no longer on screen, and the new view never hears about it.

All three have one cause: the outcome of the request is not state. So I give the fragment a small load state with four values: loading, loaded, empty and error. I keep it in an int field with private constants, and a boolean says whether a view currently exists. Callbacks only update the state. One private method, renderState, turns the state into view changes and does nothing while there is no view. onCreateView ends by marking the view ready and rendering, and a new onDestroyView clears the flag. Because the fragment is retained, these fields survive rotation just like album and tracks do. The rebuilt view therefore shows exactly what the old one showed.

I considered simpler fixes. One is to re-apply the error in onCreateView by checking tracks.isEmpty(). That cannot tell "still loading" apart from "failed" or "empty", so a rotation in the middle of a request would wrongly show an error. Another is to start a new request in onCreateView whenever tracks is empty. That would fire duplicate requests on every rotation while the first is still in flight. An explicit state avoids both problems and keeps retained instances cheap.

For retry I make the error container clickable. The listener calls a private loadTracks only when the state is error and album is non-null. loadTracks sets the state to loading, renders (which hides the error container, so the tap has visible feedback), and calls LastFmApi.getAlbumTracks(album, this). onCreate uses the same loadTracks, so the first load and a retry share one path. The onCreate call renders nothing because no view exists yet. Taps during loading are ignored, so there is never more than one request in flight from this fragment. I do not offer retry for the empty state. The tracks_not_found message is a real answer from the API, not a failure, and asking again would probably give the same result.

onError keeps its existing guard. It moves to the error state only when tracks is empty, so a failure after tracks are shown still leaves them visible, as its comment says. Retry can only begin from the error state, and that state is only reached with an empty list. So a later error can never sit on top of loaded tracks.

showTracks still copies into the shared list in place, because the adapter holds that list instance. It then sets loaded or empty from the parameter's emptiness and renders. The loaded branch hides the error container and notifies the adapter. This fixes a quiet gap: previously a successful result after an error would never hide the error view. The empty branch sets tracks_not_found and shows the container as before. I also notify the adapter there. The list has just been cleared, and the old code skipped the notify in that case, which could leave stale rows if the list had held anything. The loading branch only hides the error container. None of the branches touch the recycler view's visibility, so the grid behaves as it does today apart from the error overlay.

Here is one example. The request fails and the user rotates the device. Today onError shows "network error", the rotation rebuilds the view with error_view in its layout default, and the user sees an empty grid that never changes. With the state, loadState is error when onCreateView ends. renderState writes R.string.network_error and makes mErrorContainer visible on the new view. A tap calls loadTracks, the container hides, and a later showTracks with, say, five tracks sets the state to loaded and notifies the new adapter, which shows five rows.

Here is a second example. The callback arrives with five tracks before onCreateView has run. Today tracks gets five entries and then tracksAdapter.notifyDataSetChanged() throws on the null adapter. With the state, tracks gets five entries and loadState becomes loaded. renderState returns early because viewReady is false. onCreateView then builds the adapter over the five-track list and renders the loaded state.

The comments need to follow the new behaviour. The class header says showTracks or onError fill the list or show the error view directly, and it should now describe the stored state and the retry. The onCreate comment says the request starts "once per creation", which is no longer the whole truth. The field comment on the bound views says they are shown by onError or an empty result, and it should now point at renderState. The generated view binding still refers to mErrorContainer, mErrorTextView and mTracksRecyclerView by name, so those fields keep their names and annotations. The albums adapter still creates the fragment through newInstance, so that method is untouched.

A test should pin down several things. A failure followed by a view rebuild shows the network error again. A tap on the error view triggers exactly one new request. A tap while loading or after an empty result triggers none. A success after a retry hides the error and fills the grid. A callback delivered before onCreateView neither crashes nor gets lost.

@@ -2,9 +2,10 @@
  * Shows one album's tracks in a two-column grid, puts the album artwork in the host activity's
  * header image, and offers a favorite toggle in the options menu. newInstance stores the album as
  * an argument, and onCreate reads it back and starts the track request with this fragment as its
- * callback. showTracks or onError later fills the shared tracks list or shows the error view. The
- * menu is requested from onCreateView, which also creates favorites, and the menu code reads
- * favorites for the icon state.
+ * callback. showTracks or onError later fills the shared tracks list and records the outcome as a
+ * load state, which renderState applies to whichever view currently exists. A network error can be
+ * retried by tapping the error view. The menu is requested from onCreateView, which also creates
+ * favorites, and the menu code reads favorites for the icon state.
  */
 package com.free.music.unlimited.music.streaming.fragments.detail;
 
@@ -59,7 +60,21 @@
     private Menu menu;
     private Album album;
     /**
-     * Bound in onCreateView and shown by onError or by an empty track result.
+     * Outcome of the track request. It lives in the retained instance, so a rebuilt view after a
+     * rotation shows the same state as the one it replaces.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int loadState = STATE_LOADING;
+    /**
+     * True between the end of onCreateView and onDestroyView. renderState does nothing while it is
+     * false, and the current state is applied once the next view is ready.
+     */
+    private boolean viewReady;
+    /**
+     * Bound in onCreateView and updated only by renderState from the current load state.
      */
     @BindView(R.id.error_view)
     View mErrorContainer;
@@ -90,13 +105,13 @@
         // A retained instance keeps album and tracks across configuration changes, so onCreate and
         // its track request do not run again on rotation.
         setRetainInstance(true);
-        // The track request starts here, once per creation, and its result arrives through
-        // showTracks or onError.
+        // The first track request starts here, once per creation, and its result arrives through
+        // showTracks or onError. Later requests only come from a retry after a network error.
         if (getArguments() != null) {
             // If the key is absent this gives null, and the check below then skips the request.
             album = (Album) getArguments().get(ALBUM);
             if (album != null) {
-                LastFmApi.getAlbumTracks(album, this);
+                loadTracks();
             }
         }
     }
@@ -133,7 +148,28 @@
         // onCreateOptionsMenu and onOptionsItemSelected both rely on this being set before they
         // run.
         favorites = new AlbumFavoritesManager(getActivity());
+        // Tapping a network error asks for the tracks again. Taps in any other state are ignored,
+        // so at most one request is in flight.
+        mErrorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_ERROR && album != null) {
+                    loadTracks();
+                }
+            }
+        });
+        // Results that arrived before this view existed, or while the previous one was gone, are
+        // applied here.
+        viewReady = true;
+        renderState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results arriving from now on only update the state until the next view is created.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -189,8 +225,8 @@
         // The error appears only when nothing is loaded yet, so a failure after tracks are shown
         // leaves them visible.
         if (tracks.isEmpty()) {
-            mErrorTextView.setText(R.string.network_error);
-            mErrorContainer.setVisibility(View.VISIBLE);
+            loadState = STATE_ERROR;
+            renderState();
         }
     }
 
@@ -199,14 +235,48 @@
         // From here on, tracks without this. is the parameter, which shadows the field.
         this.tracks.clear();
         this.tracks.addAll(tracks);
-        if (!tracks.isEmpty()) {
-            tracksAdapter.notifyDataSetChanged();
-        }
 
         // An empty result shows the tracks_not_found message in the error view instead of a grid.
-        if (tracks.isEmpty()) {
-            mErrorTextView.setText(R.string.tracks_not_found);
-            mErrorContainer.setVisibility(View.VISIBLE);
+        loadState = tracks.isEmpty() ? STATE_EMPTY : STATE_LOADED;
+        renderState();
+    }
+
+    /**
+     * Marks the fragment as loading, hides any error shown and requests the album's tracks. Used
+     * for the first request and for a retry after a network error.
+     */
+    private void loadTracks() {
+        loadState = STATE_LOADING;
+        renderState();
+        LastFmApi.getAlbumTracks(album, this);
+    }
+
+    /**
+     * Applies the current load state to the bound views. Does nothing while no view exists, and
+     * is run again at the end of onCreateView.
+     */
+    private void renderState() {
+        if (!viewReady) {
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADED:
+                mErrorContainer.setVisibility(View.GONE);
+                tracksAdapter.notifyDataSetChanged();
+                break;
+            case STATE_EMPTY:
+                tracksAdapter.notifyDataSetChanged();
+                mErrorTextView.setText(R.string.tracks_not_found);
+                mErrorContainer.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                mErrorTextView.setText(R.string.network_error);
+                mErrorContainer.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Loading: nothing to report yet, so any earlier error is hidden.
+                mErrorContainer.setVisibility(View.GONE);
+                break;
         }
     }
 }
